The manager accepts property change listeners, but nothing ever notifies them. A component that keeps data derived from the standard error code table cannot learn that a reload changed it, so it keeps using stale codes until restart. After a load replaces an earlier table, each listener should get one event per standard code that was added, replaced or dropped, with the old and new value objects. Listeners should only hear about a complete load. So a reload whose legacy query fails must leave both tables as they were. Today it keeps the new standard table next to the old legacy one.

The class keeps a PropertyChangeSupport and offers addPropertyChangeListener and removePropertyChangeListener. It also has a private createEvent helper that builds a PropertyChangeEvent with an STDErrorCodeVO as its source. None of this is ever used. init assigns stdErrorCodes and asisErrorCodes straight from the DAO and fires nothing. A listener can register, but it will never be called. The helper's signature shows the intended shape: one event per standard error code, with the code's value object as the source.

The gap matters because reload exists so the table can change while the process runs. Callers such as the message classes look codes up on every call, so they pick up a reload at once. Anything that copies or derives data from a code, such as a prepared message text, has no way to know it should refresh. The listener API is already the natural hook. It just needs to be fed.

I will compare the previous standard map with the freshly loaded one and fire events for the differences. The property name is the standard error code. The old value is the previous STDErrorCodeVO, or null when the code is new. The new value is the loaded one, or null when the code was dropped. The source is the new value object, or the old one for a dropped code. PropertyChangeEvent rejects a null source, so an entry with null on both sides is skipped. Using the code as the property name lets a listener pick out the codes it cares about without scanning values.

An example shows the effect. Say the previous table maps "E001" to voA and "E002" to voB, and the reload returns "E001" mapped to a freshly read voA2 and "E003" mapped to voC. Today the fields are swapped and nobody hears anything. After the change, listeners receive "E001" with voA to voA2, "E003" with null to voC, and "E002" with voB to null. On a reload that returns the same table, the codes whose new object is the same instance are skipped. Codes whose new object is a different instance are handed to PropertyChangeSupport. That class drops an event when old and new are non-null and equal. So whether unchanged codes stay quiet depends on how STDErrorCodeVO defines equals. That still has to be checked. If it keeps identity equality, every reload reports every code as replaced. That is noisy but correct.

The first load sends nothing. When init runs with stdErrorCodes still null, there is no previous table to compare against. Reporting every code as "added" at start would flood listeners that register before startup. The same guard covers a DAO that returns a null map. start after stop is different: stop does not clear the maps, so the second start does compare against the old table and reports real differences. That seems right, since the data a listener saw before stop is still what lookups return.

The ordering problem has to be fixed along with this. The present comment on init says the standard map is assigned before the legacy query runs. If that second query fails, the new standard map stays next to the old legacy map. If I fired events right after the first assignment, listeners would be told about a load that then fails. They would see a table that reload then reports as failed. So both DAO results go into locals first, and both fields are assigned only once both queries have returned. The events fire only after that. A DAOException from either query now leaves both maps exactly as they were. That is a behaviour change a caller might notice, so the task states it, and the comment on init has to be rewritten to match.

The alternative would be to keep the partial assignment and fire per map. That would spread the notification over two points and still expose the half-loaded state. Atomic replacement is simpler and matches the field comment's promise that a reader holds either the old map or the new one. I extend that comment to say both maps change together.

Listener failures need a decision. firePropertyChange runs listeners on the calling thread and lets a RuntimeException escape. init is called inside the catch-all blocks of start and reload, so a faulty listener would turn a successful load into a LifecycleException. In start, that would also leave started false even though the maps were already replaced. I wrap each fired event and log the failure with logger.error, the same way reload already logs. The load then stands. One limitation remains. PropertyChangeSupport stops at the first listener that throws for a given event, so the later listeners miss that one code. I accept that rather than reimplementing the dispatch loop.

Concurrency stays as it is. reload is synchronized, and the comparison reads only the local previous reference and the new map, neither of which is modified. The events run while the reload lock is held. So a listener that calls reload from another thread waits, while one that reads lookups does not. Lookups read the fields directly, so a listener already sees the new table when its event arrives.

I leave the legacy map out of the events. Its values are plain strings, and createEvent expects a value object as its source. The standard table is also what derived data depends on. If legacy mapping changes turn out to matter, that can follow with its own property names.

Besides init, the class comment and the Javadoc on addPropertyChangeListener need updates. They should say when events arrive, what the property name and values mean, and that the first load is silent. The "RECEAICPM201" error code, the log texts, the lifecycle events and the lookup methods all stay untouched. So the reload and lookup calls elsewhere in the program compile and behave as before, apart from the atomic swap.

A test should use a DAO stub that returns two successive standard maps like the example. It should assert the three events with their property names, old and new values and sources. It should assert that a first load fires nothing, and that a stub whose legacy query throws leaves both getSTDErrorCode and getAsis2TobeErrorCode answering from the old tables. It should also check that a listener throwing a RuntimeException does not make reload throw.

@@ -4,7 +4,8 @@
  * init, which fetches both maps through a DAO from DAOFactory and replaces the fields. The lookup
  * methods read the current maps directly. Until init has succeeded once, both maps are null and
  * lookups throw NullPointerException. start must therefore succeed, or reload must run, before any
- * lookup.
+ * lookup. When a load replaces previously loaded maps, registered property change listeners are
+ * told about every standard error code that the load added, replaced or dropped.
  */
 package com.vallano.eai.common.stderror;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Replaced as a whole on each load, never edited in place; a reader holds either the old map
-	 * or the new one.
+	 * or the new one. Both maps are replaced together, only after both queries have returned, so a
+	 * failed load leaves the previous pair in place.
 	 */
 	private HashMap<String, STDErrorCodeVO> stdErrorCodes;
 	private HashMap<String, String> asisErrorCodes;
@@ -49,6 +51,14 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for standard error code changes. After each load that replaces a
+	 * previously loaded table, the listener receives one event per code that was added, replaced
+	 * or removed. The property name is the standard error code, the old value is the previous
+	 * STDErrorCodeVO (null for a new code) and the new value is the loaded one (null for a dropped
+	 * code). The source is the new value, or the old one for a dropped code. The first load sends
+	 * no events. An exception thrown by a listener is logged and does not fail the load.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		property.addPropertyChangeListener(listener);
 	}
@@ -83,19 +93,62 @@
 	}
 
 	/**
-	 * The standard map is assigned before the legacy query runs. If the second query fails, the
-	 * new standard map stays in place next to the previous legacy map.
+	 * Both queries run before either map is assigned. If either query fails, both previous maps
+	 * stay in place and no events are fired. After a successful load, listeners are notified of the
+	 * differences between the previous and the new standard map.
 	 */
 	private void init() throws LifecycleException, Exception{
 		STDErrorCodeDAO dao = null;
+		HashMap<String, STDErrorCodeVO> loadedStd = null;
+		HashMap<String, String> loadedAsis = null;
 		try {		
 			DAOFactory factory = DAOFactory.newInstance();
 			// The cast assumes the factory returns a STDErrorCodeDAO for this class key.
 			dao = (STDErrorCodeDAO)factory.create(STDErrorCodeDAO.class);			
-			stdErrorCodes = dao.getAllSTDErrorCode();
-			asisErrorCodes = dao.getAllAsisErrorCode();
+			loadedStd = dao.getAllSTDErrorCode();
+			loadedAsis = dao.getAllAsisErrorCode();
 		} catch (DAOException e) {
 			throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAICPM201"));
+		}
+		HashMap<String, STDErrorCodeVO> previousStd = stdErrorCodes;
+		stdErrorCodes = loadedStd;
+		asisErrorCodes = loadedAsis;
+		fireSTDErrorCodeChanges(previousStd, loadedStd);
+	}
+
+	/**
+	 * Fires one event per code that differs between the two tables. Nothing is fired when there
+	 * is no previous table, as on the first load.
+	 */
+	private void fireSTDErrorCodeChanges(HashMap<String, STDErrorCodeVO> previous, HashMap<String, STDErrorCodeVO> current) {
+		if (previous == null || current == null) {
+			return;
+		}
+		for (String code : current.keySet()) {
+			STDErrorCodeVO newValue = current.get(code);
+			STDErrorCodeVO oldValue = previous.get(code);
+			if (newValue == oldValue) {
+				continue;
+			}
+			fireSTDErrorCodeChange(code, oldValue, newValue);
+		}
+		for (String code : previous.keySet()) {
+			if (!current.containsKey(code)) {
+				fireSTDErrorCodeChange(code, previous.get(code), null);
+			}
+		}
+	}
+
+	private void fireSTDErrorCodeChange(String code, STDErrorCodeVO oldValue, STDErrorCodeVO newValue) {
+		STDErrorCodeVO source = (newValue != null) ? newValue : oldValue;
+		if (source == null) {
+			return;
+		}
+		try {
+			property.firePropertyChange(createEvent(source, code, oldValue, newValue));
+		} catch (RuntimeException e) {
+			// A failing listener must not turn a completed load into a failed one.
+			logger.error("STDErrorCodeManager listener error for code " + code, e);
 		}
 	}
 
